A long press on a category can start a second delete while the first is still running. The user gets another confirmation dialog and loading dialog, and two requests share one result slot. This can produce a misleading failure toast and a delete that closing the screen no longer cancels. Long presses should be ignored until the pending delete has finished.

Today every long press calls confirmDelete, and the only check there is `cate != null`. Confirming calls deleteCate, which shows the loading dialog and starts a fresh ActionRunnable with a request step and a result step. Nothing remembers that a delete is already in progress. The loading dialog is opened with `true` as its last argument, which probably makes it cancelable. So the user can probably dismiss it and long-press the same name again while the first request is still pending.

A second delete causes three problems. First, the `result` field is shared: the second request step can overwrite it before the first result step reads it, so both result steps may report the same response. Second, `deleteAction` is overwritten, so the destroy callback can only cancel the second action and the first runs on after the screen closes. Third, the server probably rejects the second request because the category is already gone, and the user sees a failure toast right after deleting it. Take a first press that is confirmed and still pending, then a second press that is also confirmed. Today that gives two loading dialogs, two requests and most likely "delete success" followed by a reason or `loding_failure` toast. With the change, the second press opens no dialog and sends no request, and the user sees only the outcome of the first delete.

I want a single `deleting` flag on the listener. deleteCate sets it before showing the loading dialog and returns early if it is already set. The result step clears it right after `DialogManager.dismissAlert()`, so it is cleared on every branch: success, logout codes, code "0", other codes and a null result. confirmDelete checks the flag next to the null check, so no confirmation dialog opens during a pending delete. That stops the problem where the user first sees it. Checking deleteAction's state instead would rely on an unknown ActionRunnable API and would treat a cancelled action as finished. Disabling the view would not work either, because the listener does not own the view and the adapter probably rebinds it. A plain boolean is enough because the long press and the dialog clicks run on the main thread, and the result step probably does too.

There are some edge cases. If the activity is destroyed and onDestroy cancels the action, the result step may never run and the flag stays set. That is harmless, since the screen and this listener are going away. The flag applies per listener instance. The adapter creates a listener when it binds a row, so a rebind probably gets a fresh listener that does not know about a pending delete. That is acceptable, because the reload after success rebinds anyway. onLongClick still returns false, and a null category still does nothing.

A test should confirm twice with the request step blocked. It should check that the second press shows no confirmation dialog and sends no second request. It should then let the first result step run with codes "1000", "3001" and "0", and with a null result. After each one, the next long press should open the dialog again.

@@ -61,11 +61,20 @@
      * on running after the request step; the field is not cleared between deletes.
      */
     private ResultBean result;
+    /**
+     * True from the moment a delete starts until its result step has run. While it is set, further
+     * long presses neither open the confirmation dialog nor start a second request.
+     */
+    private boolean deleting;
 
 
     protected void deleteCate(final String cateUId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The loading dialog opened here is dismissed at the end of the result step on every
-        // branch.
+        // branch, where the deleting flag is cleared as well.
         DialogManager.showAlert(activity, R.string.loading, true);
         IDataAction requestAction = new IDataAction() {
             @Override
@@ -110,6 +119,7 @@
                     ToastUtils.showToast(activity.getString(R.string.loding_failure));
                 }
                 DialogManager.dismissAlert();
+                deleting = false;
                 return null;
             }
 
@@ -119,8 +129,9 @@
     }
 
     private void confirmDelete() {
-        // A null category makes the long press do nothing.
-        if (cate != null) {
+        // A null category makes the long press do nothing, and so does a press while an earlier
+        // delete of this category is still running.
+        if (cate != null && !deleting) {
             AlertDialogFactory
                     .createAlertDialog(activity, activity.getString(R.string.sku_delete_cate),
                             activity.getString(R.string.sku_sure_delete_cate) + cate
